When a finger does something unexpected on the doodle, there is nothing to look at afterwards. A drag may draw or move a text, a pinch may resize an item or the whole view, and a tap may clear, select or edit, yet none of this leaves a trace. We want a debug log, silent unless a developer turns it on for the device, that says what each tap decided and, when a touch ends, what dragging and pinching did and which mode and selection were in force. Touch handling and callbacks must stay as they are, and text content must not be logged.

The same physical movement has several meanings in this class, and the class never says which meaning it picks. A one-finger drag either calls setLocation on a TextSticker or feeds a DoodlePath. A pinch either calls setScale on an item or setDoodleScale on the view. A tap ends in one of three branches. All of these work silently, so someone who asks why a pen drew nothing has only the final picture to reason from.

The listener does not fill that gap. On a tap it hears onEditText or onTextSelected, and in the scroll and scale code around these lines it hears nothing at all. Even a host that logged every callback could not tell a drag that moved a text from a drag that drew. The knowledge exists only at the point where the branch is taken, so that is where I want to record it.

The obvious approach is a log call in each branch. For taps that is right, because a tap is one event with one outcome. For drags and pinches it is wrong: those branches run for every movement event, so a single stroke would write a long run of nearly identical lines and push useful output out of the buffer. I therefore count during the gesture and write one line when it ends.

The counts live in a small private nested class, GestureStats. I considered loose fields in the handler, but the handler already holds state that decides behaviour, and mixing counters into it invites someone to branch on them later. Keeping them in their own object, with a comment saying that they only feed the log, makes the separation plain. It also makes clearing simple: at the end of a gesture I assign a fresh object, with no list of fields to reset and forget one from.

For drawing I record both strokes and points. The branch that creates a DoodlePath and calls addItem counts one stroke and one point, since the path starts at the current position. The branch that calls lineTo counts one more point. Two numbers are worth having because currentPath can become null before the finger lifts: the host calls resetState, for instance. A gesture that reports two strokes then shows that a line was broken in the middle, which a bare point count would hide.

Take a drag with nothing selected that delivers three scroll events. Today the first adds a path, the next two extend it, and the log is empty. With the new lines the same drag behaves identically and ends with "up: strokes=1 points=3 guideMode=false itemScalable=true selected=none", assuming those two flags have these values. Had a text still been selected, the line would carry textMoves=3 and selected=TextSticker in place of the stroke numbers, which answers the question of why nothing was drawn.

For pinches I keep a count and a cumulative factor for each target. The factors multiply onto the current scale, so the product is the honest summary of what the pinch requested. The product alone is not enough, though. With factors 2.0 and then 0.5 on a selected item, the item is back at its starting size; today that leaves no trace, and the new line says itemScales=2 itemZoom=1.0. The count shows that the pinch reached the item, where a lone 1.0 would look as if nothing had arrived. What setScale or setDoodleScale does with extreme values is their business, so I describe the number as the factor asked for.

The closing line also prints guideMode, itemScalable and the class name of the selected item. The host switches guide mode on and off and sets item scaling from its doodle parameters, so these values explain a surprising target. A pinch that probably should have resized a text but shows viewScales next to itemScalable=false needs no further digging. A gesture that did nothing prints "nothing changed", and with guideMode=true beside it the reason is likely clear.

Tap lines are written separately and at once. I do not want to fold the tap into the closing summary, because that would depend on whether the detector delivers the tap before or after the up event, and that order still has to be checked. An immediate line is correct either way. It gives the position in doodle coordinates, the same x and y that contains receives, since those are what one compares with a sticker when a hit seems to be missed. A tap at 120, 80 that meets no text logs "tap at 120.0,80.0: hits no text, clears the selection", where today nothing is written.

I place each tap message before the branch acts. The branches call into the listener, which may do its own logging, and the decision should read before its consequences. For the same reason the closing line is written after currentPath is cleared but before onTouchEnd goes out: a host that changes the selection or the mode in that callback would otherwise make the line describe the state after the gesture.

The output has to be off by default, since a drawing screen produces gestures constantly. Log.isLoggable with the DEBUG level does this without a new switch in the host: the default level is INFO, and a developer raises it for one tag through a system property. I prefer that to a static flag or a build check, because it works on an installed build. The tag is the class name, eighteen characters, which stays under the twenty-three that older platform versions accept in isLoggable.

The cost when logging is off is small. Each movement event adds an integer increment and, for a pinch, one float multiplication. Each ended gesture allocates one small object. The strings are built only inside the isLoggable check, and the check runs once per tap and once per gesture end, never per movement. The selected item appears only by its class name and the strokes only as counts, so what somebody writes on the doodle does not end up in the log.

Cancel deserves its own word in the output. The existing comment notes that onTouchEnd comes for both up and cancel, so the listener cannot distinguish them, yet a stroke cut short because a parent view took over the touch is exactly what one wants to recognise. I read the masked action from the event and print "cancel" for ACTION_CANCEL and "up" for anything else. The counters are replaced outside the isLoggable check, so turning logging on between gestures never shows totals left over from earlier ones.

A test should first pin down that behaviour is untouched: the same calls on the doodle and the listener in the same order, with logging on and off. Then, with the level raised, it should check the three tap outcomes, the three-event stroke, the 2.0 and 0.5 pinch, the cancel wording, and that a second gesture starts again from zero. Plain JVM tests need care, because the stubbed Log class throws there unless default return values are enabled or a shadow stands in for it.

@@ -8,6 +8,7 @@
  */
 package com.cyvozo.teacher.am.doodle;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -47,6 +48,68 @@
         void onCreateItem(IDoodle doodle, float x, float y);
     }
 
+    /**
+     * Tag of the debug lines. They are off by default; turn them on for a device with
+     * {@code adb shell setprop log.tag.DoodleEventHandler DEBUG}.
+     */
+    private static final String TAG = "DoodleEventHandler";
+
+    /**
+     * What scrolling and pinching have done since the last up or cancel. It only feeds the debug
+     * log; nothing reads it to decide how a touch is handled.
+     */
+    private static final class GestureStats {
+        private int strokes;
+        private int points;
+        private int textMoves;
+        private int itemScales;
+        private float itemZoom = 1f;
+        private int viewScales;
+        private float viewZoom = 1f;
+
+        void strokeStarted() {
+            strokes++;
+            points++;
+        }
+
+        void strokeExtended() {
+            points++;
+        }
+
+        void textMoved() {
+            textMoves++;
+        }
+
+        void itemScaled(float factor) {
+            itemScales++;
+            itemZoom *= factor;
+        }
+
+        void viewScaled(float factor) {
+            viewScales++;
+            viewZoom *= factor;
+        }
+
+        /** Lists only what happened; the zoom values are the factors asked for, multiplied up. */
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (strokes > 0) {
+                sb.append(" strokes=").append(strokes).append(" points=").append(points);
+            }
+            if (textMoves > 0) {
+                sb.append(" textMoves=").append(textMoves);
+            }
+            if (itemScales > 0) {
+                sb.append(" itemScales=").append(itemScales).append(" itemZoom=").append(itemZoom);
+            }
+            if (viewScales > 0) {
+                sb.append(" viewScales=").append(viewScales).append(" viewZoom=").append(viewZoom);
+            }
+            return sb.length() == 0 ? " nothing changed" : sb.toString();
+        }
+    }
+
+    private GestureStats stats = new GestureStats();
     private final MyDoodleView doodle;
     private final DoodleEventListener listener;
     /**
@@ -132,10 +195,13 @@
             }
         }
         if (hit == null) {
+            logTap(x, y, "hits no text, clears the selection");
             setSelectedItem(null);
         } else if (hit == selectedItem) {
+            logTap(x, y, "hits the selected text, asks for editing");
             listener.onEditText();
         } else {
+            logTap(x, y, "hits another text, selects it");
             // Clears the old selection through setSelectedItem so its deselect callback fires,
             // then assigns the hit directly. The new sticker is announced by onTextSelected, not
             // onItemSelected.
@@ -159,6 +225,7 @@
             // gives 30 - 10 = 20 units.
             sticker.setLocation(sticker.locationX() - (doodle.toX(distanceX) - doodle.toX(0)),
                     sticker.locationY() - (doodle.toY(distanceY) - doodle.toY(0)));
+            stats.textMoved();
             return true;
         }
         float x = doodle.toX(e2.getX());
@@ -168,8 +235,10 @@
         if (currentPath == null) {
             currentPath = new DoodlePath(doodle, x, y);
             doodle.addItem(currentPath);
+            stats.strokeStarted();
         } else {
             currentPath.lineTo(x, y);
+            stats.strokeExtended();
             doodle.refresh();
         }
         return true;
@@ -195,8 +264,10 @@
             // Scale factors multiply onto the current scale, so 2.0 followed by 0.5 returns to the
             // starting size.
             item.setScale(item.getScale() * detector.getScaleFactor());
+            stats.itemScaled(detector.getScaleFactor());
         } else {
             doodle.setDoodleScale(doodle.getDoodleScale() * detector.getScaleFactor());
+            stats.viewScaled(detector.getScaleFactor());
         }
         return true;
     }
@@ -218,6 +289,28 @@
         // Ends the stroke even in guide mode, and the listener hears onTouchEnd on both up and
         // cancel.
         currentPath = null;
+        // Logged before the callback, so the line shows the state the gesture ran with.
+        logGestureEnd(e);
         listener.onTouchEnd();
     }
+
+    /** Logs what a tap decided; x and y are doodle coordinates. */
+    private void logTap(float x, float y, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + x + "," + y + ": " + outcome);
+        }
+    }
+
+    /** Logs one line for the finished gesture and starts counting afresh. */
+    private void logGestureEnd(MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String end = e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel:" : "up:";
+            // Only the class of the item is named, so no text content reaches the log.
+            String selected = selectedItem == null
+                    ? "none" : selectedItem.getClass().getSimpleName();
+            Log.d(TAG, end + stats.summary() + " guideMode=" + guideMode
+                    + " itemScalable=" + itemScalable + " selected=" + selected);
+        }
+        stats = new GestureStats();
+    }
 }
